The tests for the single-picture editor pin down only one case each. Choosing the shown picture is tested only with the last of three pictures shown. Cropping is tested only on one wide 40 by 20 picture, and nothing checks that the other pictures stay where they were. A regression could slip through unnoticed. Examples are moving the wrong picture when the first or a middle one is shown, miscounting the page counter, or squaring a tall picture along the wrong side. Cover these cases, and let the editor tests share their setup rather than repeating it.

The two tests for the single-picture editor each build the whole scene by hand. They start from a plain caller activity and call the static start with the list, the shown index and 1. They take the launched intent from the caller's shadow and build the editor from it. The crop test also writes a real JPEG into one of the temporary files inside a try-with-resources block. Its click on the crop control, the run of the crop screen and the hand-back of the result all sit inline in that one test.

What these tests prove is narrow. The choosing test shows c, the last of [a, b, c], and expects [c, a, b] with the counter at "3/3". The comment says choosing "moves it to the front and keeps the others in order", and that the counter is "the index plus one over the count". Only the last index is exercised. An implementation that always swapped the shown picture with index 0 would give [c, b, a] here and fail. But one that removed the last element and put it in front would give the same [c, a, b]. Neither is what the comment promises. A middle picture in a longer list tells these apart. Showing b, index 1, of [a, b, c, d] must give [b, a, c, d]. A swap would give [b, a, c, d] as well, so that case alone still does not separate the two. Showing index 0 covers a different boundary: a is already in front, so the result must be [a, b, c] unchanged, and the counter must read "1/3". Together with the existing "3/3" case, the counter is then checked at both ends.

The crop test has the same narrowness. Its picture is 40 by 20, and the comment says the centre square takes the shorter side. With a wide picture the shorter side is the height. A crop that always used the height, or always squared along one axis, passes that test. A 20 by 40 picture, where the shorter side is the width, must also come out 20 by 20. The existing test also reads only index 1 of imageUrls and the fragment at index 1. It never checks that the picture at index 0 is left alone. With three pictures and the middle one shown, the whole list after cropping must be [a, cropped, c]. That one equality pins both neighbours and the replaced slot.

Adding these cases with the current layout would mean copying the caller-start-intent-build sequence three times more. The crop round trip of about ten lines would be copied once more. That is the awkwardness I want to remove first, so the new cases stay short and readable. I factor out four helpers next to the existing file and open helpers.

The first helper writes a real JPEG of a given size. It makes its file through file, so the new file gets the same unique naming and delete-on-exit. It then compresses an ARGB_8888 bitmap of the requested width and height at quality 90 into it, as the crop test does today. The crop tests then read picture("b", 40, 20) and picture("b", 20, 40). The size sits right in the call, next to the comment that explains it.

The second helper opens the single-picture editor on a list with a given index shown. It returns the ActivityController after setup. It must return the controller rather than the activity, because the choosing test calls recreate on it before reading the pages. The other tests just call get. It takes a List<String> and copies it into a new ArrayList for start, so callers can pass Arrays.asList directly. The last argument stays 1, as every existing call passes it.

The third helper collects the image paths of the PictureFragment pages the fragment manager holds. It is the same loop the choosing test runs inline. The choosing test keeps its check that c is among the pages after recreation, and now calls the helper. The comment about reading pages after the system rebuilt the activity stays with it.

The fourth helper runs the crop round trip for whatever the editor shows. It clicks ucropLayout and takes the started-for-result intent. It builds UCropActivity from that intent, asserts that state_rotate is GONE, and clicks menu_crop. It then hands the screen's result code and intent back to the editor through receiveResult with the crop intent. It returns the crop intent, so each crop test can still assert that EXTRA_INPUT_URI is the file URI of the shown picture. That assertion moves from before the crop screen runs to after the round trip. The extras of the intent do not change in between, so it checks the same thing. The rotation check moves into the helper and so runs in both crop tests. Nothing is loosened.

I considered keeping the original crop test untouched and giving only the new one a helper. That would leave two copies of the same round trip, which is exactly what drifts apart when the crop screen changes. I also considered checking, in the new choosing tests, that the shown picture is among the fragment pages. Without a recreation, whether the pager has already added its fragments depends on layout timing I have not checked. So the new choosing tests assert only the counter and the result list. Those come straight from the contract the existing comments state.

For the new choosing tests, the expected values follow from those comments. With [a, b, c] and index 0, sizeText must read "1/3", and rightView must hand back [a, b, c] under IMAGE_URLS. With [a, b, c, d] and index 1, sizeText must read "2/4", and the result must be [b, a, c, d]. The last-index case stays as it is: [a, b, c], index 2, "3/3", [c, a, b].

For the tall crop, the shown picture is b at index 1 of [a, b, c]. Only b holds image data, since only the shown picture reaches the crop screen. The decoded result must be 20 by 20, and the input URI must be Uri.fromFile of b. imageUrls must equal [a, cropped, c], and the page at index 1 must hold the cropped path. The existing wide case keeps its own checks unchanged: 20 by 20 from 40 by 20, with the cropped file in imageUrls at index 1 and in the page at index 1.

Some comments have to follow the refactor. In the choosing test, the index is now the second argument of the opening helper rather than the third argument of start, so that comment changes. In the wide crop test, "receives" becomes "received", because the URI is checked after the round trip. The comment about the result being matched by the crop intent moves into the helper with the code it describes.

Nothing outside the test class changes. The static file method keeps its name and signature, so the other test that queues album picks through it still gets the same kind of path. The first test, about picking and removing through the album, does not touch the single-picture editor and stays as it is. The imports already cover everything the helpers use: ActivityController, Fragment, List, FileOutputStream, Bitmap and ShadowActivity.

@@ -56,6 +56,18 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the path of a temporary .jpg, made as file makes it, that holds a real JPEG image of
+     * the given width and height, so that it can be decoded and cropped.
+     */
+    static String picture(String name, int width, int height) throws Exception {
+        String path = file(name);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return path;
+    }
+
     /** Opens the editor as the release form does, with its list holding only the "-1" add cell. */
     private ReleaseRentEditPictureActivity open(Activity caller, ArrayList<String> urls) {
         ReleaseRentEditPictureActivity.start(caller, urls, 1);
@@ -63,6 +75,28 @@
         // the caller's shadow and used to build the editor through create, start and resume.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ReleaseRentEditPictureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the single-picture editor on urls with the picture at index shown, from a plain caller,
+     * and returns its controller after create, start and resume.
+     */
+    private ActivityController<ReleaseRentEditPictureTwoActivity> showing(List<String> urls, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ReleaseRentEditPictureTwoActivity.start(caller, new ArrayList<>(urls), index, 1);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ReleaseRentEditPictureTwoActivity.class, intent).setup();
+    }
+
+    /** Returns the image paths of the picture pages the editor's fragment manager holds. */
+    private static List<String> shownPaths(ReleaseRentEditPictureTwoActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PictureFragment) {
+                shown.add(((PictureFragment) page).imagePath);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -101,23 +135,15 @@
     @Test
     public void thePictureEditorMakesTheShownPictureTheFirst() throws Exception {
         String a = file("a"), b = file("b"), c = file("c");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The third argument picks the shown picture by index: 2 is c, so the counter below reads
+        // The second argument picks the shown picture by index: 2 is c, so the counter below reads
         // "3/3", the index plus one over the count.
-        ReleaseRentEditPictureTwoActivity.start(caller, new ArrayList<>(Arrays.asList(a, b, c)), 2, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<ReleaseRentEditPictureTwoActivity> controller = Robolectric.buildActivity(ReleaseRentEditPictureTwoActivity.class, intent).setup();
+        ActivityController<ReleaseRentEditPictureTwoActivity> controller = showing(Arrays.asList(a, b, c), 2);
         // A page the system recreates, as on a rotation, still shows its picture.
         controller.recreate();
         ReleaseRentEditPictureTwoActivity activity = controller.get();
-        List<String> shown = new ArrayList<>();
         // The pages are read after recreation, so this checks the fragments the activity holds
         // after the system rebuilt it.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PictureFragment) {
-                shown.add(((PictureFragment) page).imagePath);
-            }
-        }
+        List<String> shown = shownPaths(activity);
         assertTrue(shown.toString(), shown.contains(c));
         assertEquals("3/3", activity.sizeText.getText().toString());
 
@@ -128,31 +154,39 @@
     }
 
     @Test
+    public void choosingThePictureAlreadyFirstKeepsTheOrder() throws Exception {
+        String a = file("a"), b = file("b"), c = file("c");
+        ReleaseRentEditPictureTwoActivity activity = showing(Arrays.asList(a, b, c), 0).get();
+        // Index 0 of three pictures reads "1/3".
+        assertEquals("1/3", activity.sizeText.getText().toString());
+
+        // a is already in front, so choosing it hands back [a, b, c] unchanged.
+        activity.rightView.performClick();
+        assertEquals(Arrays.asList(a, b, c), shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGE_URLS"));
+    }
+
+    @Test
+    public void choosingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        String a = file("a"), b = file("b"), c = file("c"), d = file("d");
+        ReleaseRentEditPictureTwoActivity activity = showing(Arrays.asList(a, b, c, d), 1).get();
+        // Index 1 of four pictures reads "2/4".
+        assertEquals("2/4", activity.sizeText.getText().toString());
+
+        // b moves to the front and a, c and d follow in their old order: [b, a, c, d].
+        activity.rightView.performClick();
+        assertEquals(Arrays.asList(b, a, c, d), shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGE_URLS"));
+    }
+
+    @Test
     public void cropMakesTheCentreSquareThatTheEditorThenShows() throws Exception {
-        String a = file("a"), b = file("b");
         // Only b holds a real image, 40 by 20 pixels; a stays empty because only the shown
         // picture, index 1, is handed to the crop screen.
-        try (FileOutputStream out = new FileOutputStream(b)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ReleaseRentEditPictureTwoActivity.start(caller, new ArrayList<>(Arrays.asList(a, b)), 1, 1);
-        ReleaseRentEditPictureTwoActivity editor = Robolectric.buildActivity(ReleaseRentEditPictureTwoActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-
-        editor.ucropLayout.performClick();
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The crop screen receives the shown picture, b, as a file URI.
+        String a = file("a"), b = picture("b", 40, 20);
+        ReleaseRentEditPictureTwoActivity editor = showing(Arrays.asList(a, b), 1).get();
+
+        Intent crop = cropShown(editor);
+        // The crop screen received the shown picture, b, as a file URI.
         assertEquals(Uri.fromFile(new File(b)), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The crop screen hides its rotation controls.
-        assertEquals(View.GONE, screen.findViewById(R.id.state_rotate).getVisibility());
-        screen.findViewById(R.id.menu_crop).performClick();
-
-        ShadowActivity shadow = shadowOf(screen);
-        // The crop screen's result is handed back to the editor here, matched to the editor's
-        // request by the crop intent.
-        shadowOf(editor).receiveResult(crop, shadow.getResultCode(), shadow.getResultIntent());
         String cropped = editor.imageUrls.get(1);
         Bitmap picture = BitmapFactory.decodeFile(cropped);
         // The centre square of a 40 by 20 picture has the shorter side, so it is 20 by 20.
@@ -160,4 +194,41 @@
         // The cropped file replaces b at index 1, both in imageUrls and in the page that shows it.
         assertEquals(cropped, ((PictureFragment) editor.fragments.get(1)).imagePath);
     }
+
+    @Test
+    public void cropOfATallPictureAlsoMakesTheCentreSquareAndLeavesTheOthers() throws Exception {
+        // b, the shown picture at index 1, is 20 by 40; a and c stay empty, as only b is cropped.
+        String a = file("a"), b = picture("b", 20, 40), c = file("c");
+        ReleaseRentEditPictureTwoActivity editor = showing(Arrays.asList(a, b, c), 1).get();
+
+        Intent crop = cropShown(editor);
+        assertEquals(Uri.fromFile(new File(b)), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        String cropped = editor.imageUrls.get(1);
+        Bitmap picture = BitmapFactory.decodeFile(cropped);
+        // The shorter side of a 20 by 40 picture is its width, so the square is again 20 by 20.
+        assertEquals(Arrays.asList(20, 20), Arrays.asList(picture.getWidth(), picture.getHeight()));
+        // Only the shown picture is replaced: a and c keep their places around the cropped file.
+        assertEquals(Arrays.asList(a, cropped, c), editor.imageUrls);
+        assertEquals(cropped, ((PictureFragment) editor.fragments.get(1)).imagePath);
+    }
+
+    /**
+     * Crops the picture the editor shows: clicks its crop control, runs the crop screen that starts
+     * and hands that screen's result back to the editor. Returns the intent that started the crop
+     * screen.
+     */
+    private static Intent cropShown(ReleaseRentEditPictureTwoActivity editor) {
+        editor.ucropLayout.performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The crop screen hides its rotation controls.
+        assertEquals(View.GONE, screen.findViewById(R.id.state_rotate).getVisibility());
+        screen.findViewById(R.id.menu_crop).performClick();
+
+        ShadowActivity shadow = shadowOf(screen);
+        // The crop screen's result is handed back to the editor here, matched to the editor's
+        // request by the crop intent.
+        shadowOf(editor).receiveResult(crop, shadow.getResultCode(), shadow.getResultIntent());
+        return crop;
+    }
 }
